Incoming cover messages can only be looked up one related reference at a time, so anyone holding a list of references must run a query for each. The answer is also ambiguous: 0 means both "no such row" and a stored message id of 0.

Please offer a lookup, getMessageIdsByRelatedRefs, that takes a collection of related references and returns the message ids keyed by reference. References without a row should be absent from the result. Long lists and empty ones must work, and repeated references must do no harm. The existing single lookups must keep returning exactly what they return today.

The lookup by related reference answers for one value only. It runs a query, returns 0 when the result is empty, and otherwise takes the message id from the first row. That suits a caller with a single reference in hand, which is how Field21CoverMatcher uses it: it parses field 21 to an int and asks once. Someone holding a list has to loop, and pays one round trip to the database per reference.

The second weakness is the meaning of 0, which the comment in that method already admits. Suppose reference 7 has a row whose MESSAGEID is 0 and reference 9 has no row at all. Asked one after the other, the present method gives 0 and 0, and nothing in the return value separates them. With a map as the result, the same two references give a single entry, 7 mapped to 0, and 9 is simply not a key. The caller can then use containsKey and needs no reserved number.

I considered changing the single lookup itself, for example by returning null or throwing when there is no row. That would break the contract its callers rely on, since they receive an int and probably test it against 0. So the single lookups keep their signatures and their results, and the new behaviour lives in a separate public method. I only extend the comment about zero, so that a reader who hits the limitation is pointed to the method that does not have it.

To sort rows back to the references that asked for them, the result has to carry RELATEDREFERENCE as well as MESSAGEID. The base query selects only MESSAGEID at present. I add the second column there instead of keeping a near copy of the query beside it. The single lookups read their value from the row by the name MESSAGEID, not by position, so an additional column does not alter what they return. The cost is one more small value per row.

The condition becomes an IN list with one placeholder per reference, so the values are still bound as parameters. Databases commonly limit how many items such a list, or a statement, may hold, and the exact limit depends on the product. I therefore send at most 500 references per query, which I expect to be comfortably under the usual limits. With 1,200 distinct references the loop runs three times, with 500, 500 and 200 placeholders, where asking one by one takes 1,200 queries.

An empty collection needs care, because an IN list with nothing between the brackets is not valid in most databases. The loop starts at 0 and continues only while that is below the number of distinct references, so with none it never runs, no query is sent, and the caller gets an empty map. Repeated references are removed before the list is split. Passing 7, 7 and 9 binds two values, and the same reference cannot turn up in two separate queries.

If the table ever holds two rows for one reference, the single lookup uses the first row returned. The new method does the same by storing an id only when the reference has no entry yet. Neither query states an ordering, so which row comes first is up to the database. I leave that alone, because imposing an order would change a result that existing callers get today. The map keeps the order in which rows arrive, which is not a promise about the order of the input, and callers should look entries up by key.

Both column values go through toString and then to an Integer, the same route the single lookups use for MESSAGEID. That works for any column type whose text is a whole number. It also means a null MESSAGEID throws a NullPointerException here too, and in this method it fails the whole call. I prefer that to dropping the row silently, because the reference would then look as if it had no row. The type of RELATEDREFERENCE still has to be checked: a decimal type with a scale, giving text such as 7.00, would fail to parse.

Tests should pin down the case that motivates this: a stored id of 0 appears as an entry while a missing reference does not. They should also cover an empty collection sending no query, repeated references being bound once, and the boundary of the split, with 500 references giving one query and 501 giving two. A check that both single lookups still return the stored id, and 0 when there is no row, guards the widened base query.

@@ -1,5 +1,9 @@
 package com.oblatro.meridian.userapi.dataaccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +17,7 @@
   /**
    * Basic query for the class.
    */
-  private static final String BASE_QUERY = "SELECT MESSAGEID"
+  private static final String BASE_QUERY = "SELECT MESSAGEID, RELATEDREFERENCE"
       + " FROM INCOMINGCOVERMESSAGES";
 
   /**
@@ -32,6 +36,11 @@
   private static final String MESSAGE_ID = " MESSAGEID = ? ";
 
   /**
+   * Largest number of related references that are sent in one query.
+   */
+  private static final int MAX_REFERENCES_PER_QUERY = 500;
+
+  /**
    * This method retrieves the Message id from IncomingCoverMesssages table by
    * using the unique key, 'relatedReference'.
    *
@@ -46,7 +55,8 @@
         query.toString(), new Object[] { relatedReference });
     if (result.size() == 0) {
       // Zero stands for "not found", so a stored MESSAGEID of 0 cannot be told apart from a
-      // missing row.
+      // missing row. getMessageIdsByRelatedRefs makes that difference, as it leaves out
+      // references without a row.
       return 0;
     }
     Map<String, Object> map = result.get(0);
@@ -76,4 +86,37 @@
     String msgId = map.get("MESSAGEID").toString();
     return new Integer(msgId);
   }
+
+  /**
+   * This method retrieves the Message ids from IncomingCoverMesssages table for
+   * several related references. A reference without a row is not in the result.
+   * If a reference has more than one row, only the first row is used.
+   *
+   * @param relatedReferences for SwiftMessages, may be empty
+   * @return messageids for the swift messages, by related reference
+   */
+  public Map<Integer, Integer> getMessageIdsByRelatedRefs(
+      final Collection<Integer> relatedReferences) {
+    final Map<Integer, Integer> messageIds = new LinkedHashMap<Integer, Integer>();
+    final List<Integer> references = new ArrayList<Integer>(
+        new LinkedHashSet<Integer>(relatedReferences));
+    for (int from = 0; from < references.size(); from += MAX_REFERENCES_PER_QUERY) {
+      final int to = Math.min(from + MAX_REFERENCES_PER_QUERY, references.size());
+      final StringBuilder query = new StringBuilder();
+      query.append(BASE_QUERY).append(WHERE).append("RELATEDREFERENCE IN (?");
+      for (int i = from + 1; i < to; i++) {
+        query.append(", ?");
+      }
+      query.append(")");
+      List<Map<String, Object>> result = getJdbcTemplate().queryForList(
+          query.toString(), references.subList(from, to).toArray());
+      for (Map<String, Object> row : result) {
+        Integer reference = Integer.valueOf(row.get("RELATEDREFERENCE").toString());
+        if (!messageIds.containsKey(reference)) {
+          messageIds.put(reference, Integer.valueOf(row.get("MESSAGEID").toString()));
+        }
+      }
+    }
+    return messageIds;
+  }
 }
